This bill bean keeps volume, weight and count only as the text that was set, often with a unit or a separator in it. Any caller that wants to add up the weight or volume of the bills in a load, or compare counts, has to parse that text itself, and a plain parse fails on values like "20kg" or "1,250". The bean should also offer numeric readings of volume, weight and count that take the number at the start of the text and read as 0 when none is there. The stored text must stay exactly as it is today.

Today the class is a bean and nothing more. Volume, Weight and cQty are String fields, and their getters hand back exactly what was set. The header comment says so outright: nothing is converted or checked, and volume, weight and counts stay as text. Keeping the text is sensible, because whatever fills the bean, probably a response parser, passes these values along as strings and a display wants them verbatim. The gap shows as soon as someone needs a number. The one piece of program logic I know of iterates over the compacts of a LoadCompactsResult, and a load screen is exactly where someone wants a total weight or volume. Today each such caller has to turn getWeight() into a number on its own.

The obvious approach, Double.parseDouble(getWeight()), is fragile with data like this. A weight entered as "20kg" throws NumberFormatException. So does a volume like "1,250.5", and a null Weight, which is the starting value of every String field except Remark, throws NullPointerException. Each caller would have to repeat the same try/catch and the same idea of what a sensible value is. That logic belongs next to the data, in the bean whose job is to carry these bill fields.

What I want is three read-only numeric views: one each for volume, weight and count. The existing getters, setters and fields stay untouched, so the text and its round trip are unchanged. Only new methods appear.

Naming needs care. If I called them getVolumeValue() and so on, a getter-based JSON mapper would see new bean properties and start writing "volumeValue" and similar keys whenever the bean is serialized. That would quietly change a wire or stored format that something else may rely on. Whether the bean is ever serialized outward still has to be checked, but it is cheap to avoid the question entirely. So I name them volumeAsNumber(), weightAsNumber() and qtyAsNumber(). They are not bean accessors, so introspection ignores them. The header claim of one getter and one setter per field stays true too.

The parsing rule is the core decision. Here is what one private static helper, leadingNumber, does with the text. It trims blanks and accepts one optional leading '+' or '-'. It then collects ASCII digits and at most one decimal point. A comma is skipped when it comes after at least one digit and before any point, so it acts as a thousands separator. Anything else ends the number. If no digit was collected, the result is 0. Otherwise the collected characters go to Double.parseDouble.

That final parse cannot throw. Its input is an optional sign, digits, and at most one point, with at least one digit present. Every such string is valid for Double.parseDouble: ".5", "5." and "-.5" all parse. I deliberately test for '0' to '9' instead of Character.isDigit. isDigit would accept full-width and other Unicode digits, which Double.parseDouble rejects, and that would bring the exception back.

I considered a regular expression, or Double.parseDouble inside a try/catch that falls back to 0. The catch version reads "20kg" as 0, which is precisely the case I want to handle, so it is wrong. A regex would work, but it needs either an import of java.util.regex or String.replaceAll tricks that are harder to reason about than a short loop. Those tricks also make the comma rule awkward to express. The loop uses only String, StringBuilder and Double, which need no import, and it matches the plain style of the file.

On commas, I treat them as thousands separators only before the decimal point. That choice is a judgement call. A value written as "1,5" in a decimal-comma locale would read as 15. But the stored values use '.' for decimals as far as the field names and usage suggest, and grouping commas in large weights and volumes are the more likely case. A comma after the point ends the number, so "1.5,2" reads as 1.5. A comma before any digit also ends it, so ",5" reads as 0. I document this rule in the helper's comment so nobody is surprised by it.

Some examples of today's behaviour against the new one. Say Weight is set to "20kg". Today getWeight() returns "20kg" and a naive parse throws. Afterwards getWeight() still returns "20kg", and weightAsNumber() returns 20.0. Say Volume is "  1,250.5 m3 ". getVolume() still returns the untrimmed text, and volumeAsNumber() gives 1250.5. For a fresh bean where setWeight was never called, Weight is null. getWeight() returns null as before, and weightAsNumber() returns 0.

The count needs an int. cQty holds a piece count, which is whole. qtyAsNumber() casts the helper's double to int, so "3件" gives 3 and "2.5" gives 2, truncating toward zero. The cast also saturates, so an absurdly long digit string, which Double.parseDouble reads as a huge value or Infinity, gives Integer.MAX_VALUE instead of an exception or a wrapped negative. A null or empty cQty gives 0. That is a reasonable neutral value when summing counts, and it is consistent with the other two readers.

Signs are accepted because the text is arbitrary and a correction entry might be negative. The alternative, silently dropping the minus, would be worse. A lone "-" or "+" has no digit and reads as 0. "1e5" stops at the 'e' and reads as 1. Exponent notation is not something a person types into a weight field, and accepting it would let "3e" style typos parse in surprising ways.

Other parts of the file have to change as well. The header comment currently says nothing is converted here. That stays true of storage, but it would be misleading once readers exist, so I extend it to say that numeric readings are available and never alter the stored text. I also add short comments on the Volume, Weight and cQty fields pointing at their numeric readers. That way someone looking at a field knows the number form exists and what it does with units. BillDateTicks and Remark are untouched, and the two existing comments about them stay accurate. LoadCompactsResult and the adapter need no change, since every existing getter and setter keeps its signature and result.

A test should pin down the following cases. Null, "", "   " and "kg" each read as 0. "20kg" reads as 20.0, and "1,250.5 m3" reads as 1250.5. "-3.5" reads as -3.5, and ".5" as 0.5. "1.2.3" reads as 1.2. A count of "2.5" gives 2. Every reader leaves the corresponding getter returning the exact original string, surrounding spaces included. Another case is a very long digit string in cQty, which should give Integer.MAX_VALUE without throwing. One last test should show that setting a value after reading it is reflected immediately, since nothing is cached. Each call re-reads the current field.

@@ -4,6 +4,11 @@
  * bill date, as a plain bean with one getter and one setter per field. Nothing is converted or
  * checked here: volume, weight and counts stay as text exactly as set, and every field except
  * Remark starts as null.
+ *
+ * For sums and comparisons, volumeAsNumber(), weightAsNumber() and qtyAsNumber() give a numeric
+ * reading of that text: the number at its start, with any unit or other trailing text ignored,
+ * or 0 when there is no number there. These readings never change the stored text, and they are
+ * deliberately not named as getters so that they do not appear as extra bean properties.
  */
 package com.weltavex.base.data;
 
@@ -18,7 +23,13 @@
 	private String RecipientName;
 	private String GoodsName;
 	private String PackName;
+	/**
+	 * Kept as the text that was set, unit and all; volumeAsNumber() reads the number from it.
+	 */
 	private String Volume;
+	/**
+	 * Kept as the text that was set, unit and all; weightAsNumber() reads the number from it.
+	 */
 	private String Weight;
 	private String PayMode;
 	private String ReceivingWay;
@@ -27,6 +38,9 @@
 	 * without parsing text; it reads as 0 until set.
 	 */
 	private long BillDateTicks;
+	/**
+	 * Kept as the text that was set; qtyAsNumber() reads a whole count from it.
+	 */
 	private String cQty;
 	private String Inventory;
 	/**
@@ -63,6 +77,13 @@
 	public void setcQty(String cQty) {
 		this.cQty = cQty;
 	}
+	/**
+	 * The count as a whole number, read from the start of cQty as described for leadingNumber;
+	 * any fraction is dropped toward zero, so "3件" gives 3, "2.5" gives 2 and null gives 0.
+	 */
+	public int qtyAsNumber() {
+		return (int) leadingNumber(cQty);
+	}
 	public String getCode() {
 		return Code;
 	}
@@ -123,12 +144,26 @@
 	public void setVolume(String volume) {
 		Volume = volume;
 	}
+	/**
+	 * The volume as a number, read from the start of Volume as described for leadingNumber;
+	 * "1,250.5 m3" gives 1250.5 and null gives 0.
+	 */
+	public double volumeAsNumber() {
+		return leadingNumber(Volume);
+	}
 	public String getWeight() {
 		return Weight;
 	}
 	public void setWeight(String weight) {
 		Weight = weight;
 	}
+	/**
+	 * The weight as a number, read from the start of Weight as described for leadingNumber;
+	 * "20kg" gives 20 and null gives 0.
+	 */
+	public double weightAsNumber() {
+		return leadingNumber(Weight);
+	}
 	public String getPayMode() {
 		return PayMode;
 	}
@@ -151,6 +186,46 @@
 	public void setBillDateTicks(long billDateTicks) {
 		BillDateTicks = billDateTicks;
 	}
+
+	/**
+	 * Reads the number at the start of a text value after surrounding blanks are dropped: an
+	 * optional '+' or '-', then ASCII digits with at most one '.', where a ',' after a digit and
+	 * before the '.' is skipped as a thousands separator. The first other character ends the
+	 * number, so a trailing unit is ignored. Null, blank or text without a leading digit reads
+	 * as 0; this never throws.
+	 */
+	private static double leadingNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String s = text.trim();
+		StringBuilder number = new StringBuilder();
+		int i = 0;
+		if (i < s.length() && (s.charAt(i) == '-' || s.charAt(i) == '+')) {
+			number.append(s.charAt(i));
+			i++;
+		}
+		boolean seenDigit = false;
+		boolean seenDot = false;
+		for (; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				seenDigit = true;
+			} else if (c == '.' && !seenDot) {
+				number.append(c);
+				seenDot = true;
+			} else if (c == ',' && seenDigit && !seenDot) {
+				continue;
+			} else {
+				break;
+			}
+		}
+		if (!seenDigit) {
+			return 0;
+		}
+		return Double.parseDouble(number.toString());
+	}
 
 
 
